longFormatTime always works out its labels in the device's default time zone. An app that shows times in another zone, such as the one a user has picked in their account, gets the wrong day, weekday and clock time near a day boundary, and can only work around it by changing the default zone for the whole process. Let a caller say which time zone a label is for, with the today, yesterday, week and year decisions and the printed time all following that zone. Callers that pass only a timestamp must keep getting the labels they get now.

The zone is baked into longFormatTime in two separate ways. The checks for this year, today, yesterday and this week read getYear, getMonth, getDate and getDay from java.util.Date, and those getters always answer in the default time zone. The printed part comes from SimpleDateFormat objects built from a pattern alone, which also start out in the default zone. A caller can influence neither of them.

Both halves have to move together. If I only set the zone on the formatters, a timestamp could be classed as today by the device's calendar and then printed with a clock time that belongs to yesterday in the requested zone. That is worse than the present state, because the label would contradict itself. So the zone has to reach the day comparisons as well as the formatting.

Date cannot carry a zone, so the comparisons need Calendar. The checks will take two Calendar values, the timestamp and the current time, both set to the same zone, and compare YEAR, MONTH and DAY_OF_MONTH. I build them with new GregorianCalendar(timeZone) rather than Calendar.getInstance, because the latter may pick a different calendar system for some locales, while the Date getters being replaced are Gregorian.

A tempting shortcut is to shift the timestamp by the difference between the two zone offsets and keep the Date code. I reject it: the offset depends on the instant, daylight saving in the default zone can make a shifted wall time skip or repeat an hour, and the shifted value would no longer be a real moment. Temporarily calling TimeZone.setDefault is out too, since it affects every other thread in the process.

The public shape is a second longFormatTime that also takes a TimeZone. The existing one-argument method stays and passes TimeZone.getDefault(), read on each call, so a device whose zone changes while the app runs is still followed, just as a freshly built SimpleDateFormat follows it. There is then only one copy of the branching, and the two forms cannot drift apart.

An example shows the gap. Say the current time is 23:30 UTC on Wednesday 15 May 2024, the device runs in UTC, and the timestamp is 14:30 UTC the same day. The present code finds equal year, month and day, sees that far more than 60 minutes have passed, and returns 14:30. For a user in Asia/Tokyo, nine hours ahead, the current time is 08:30 on the 16th and the message arrived at 23:30 on the 15th. With that zone passed in, the day test fails, the yesterday test finds 15 + 1 == 16, and the result is the yesterday label followed by 23:30.

The weekday branch shifts in the same way. With the same current time, a timestamp of 20:00 UTC on Monday 13 May now gives the Monday label and 20:00. In Asia/Tokyo that moment is 05:00 on Tuesday the 14th, and the current day there is the 16th, so the distance is two days and the label becomes the Tuesday one with 05:00. The weekday label therefore has to be read from the zoned calendar, not from a Date.

The weekday numbering is the trap in this conversion. Date.getDay counts from 0 for Sunday, while Calendar.DAY_OF_WEEK counts from 1. The present week check begins with now.getDay() - date.getDay() < now.getDay(), which is true exactly when the date's getDay is above 0, in other words when it is not a Sunday. Copied literally onto DAY_OF_WEEK, the same inequality would always hold, because the value subtracted is never 0. With the current day Wednesday the 15th, Sunday the 12th gives 3 - 0 < 3 today, which is false, but would give 4 - 1 < 4, which is true, and the label would change for existing callers.

So I state that condition as what it means, a comparison with Calendar.SUNDAY, and keep the other two tests on the day distance, above 0 and below 7. The comment with the worked example needs rewriting to match, since its arithmetic refers to the old numbering. The chain that picks the weekday label compares with the named Calendar constants for the same reason, and every label string stays exactly as it is.

Some behaviour here is debatable and I leave it alone on purpose. The yesterday check only matches inside one month, so on the 1st the last day of the previous month falls through, and the week check returns false across a month change too. Moving those limits would alter labels for callers who never asked for a zone. The only difference is that the month in question is now the month in the chosen zone.

Every check today also creates its own new Date(), so a call that straddles midnight can compare against two different days. If the day test runs just before midnight and the yesterday test just after, a timestamp from the previous day matches neither and may end up with a weekday label. Since the checks have to receive a zoned current time anyway, I create it once per call and hand the same one to each of them, which closes that gap without extra machinery.

The minutes branch needs nothing. minutesAgo is given only the raw timestamp, and elapsed time does not depend on a zone. What the zone does decide is whether that branch is reached at all: at 00:05 in the chosen zone, a message from 23:58 is a yesterday label with a clock time, not a count of minutes. The order of the checks already gives that result for the default zone, so the two forms agree.

For the output side, five branches build a SimpleDateFormat with "HH:mm" or a dated pattern. Setting the zone in each of them would be easy to forget in one, so a small private helper takes the pattern and the Calendar, copies the calendar's own zone onto the formatter and formats the moment. Taking the zone from the Calendar means the printed time cannot disagree with the value the checks looked at. It creates a formatter per call, as the branches do now, so it adds no shared state.

Tests can pin the zone down without controlling the clock by using a timestamp from a past year. 1577836800000 is midnight UTC on 1 January 2020, so UTC should give 2020-01-01 00:00 and America/New_York 2019-12-31 19:00. The one-argument form should equal the two-argument form with the default zone. The today, yesterday and Sunday cases depend on the current date, so a test has to build its timestamps from a calendar in the zone under test and allow for the month rule. The Sunday case deserves its own check, as that is where the numbering could go wrong unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Turns millisecond timestamps into short display labels, and formats the current time for IDs and
  * logs. longFormatTime picks a label by checking this year, today, yesterday and this week, in
- * that order. Each private Date helper compares against a fresh new Date() in the default time
- * zone. When none matches, it falls back to a month-day or full-date pattern. The two shared
+ * that order, in the default time zone or in one the caller passes. The private checks all
+ * compare against one reading of the current time in that zone. When none matches, it falls back
+ * to a month-day or full-date pattern. The two shared
  * formatters produce fixed-width strings of the current time.
  */
 package im.zego.zpns.internal.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Time formatting tools
@@ -27,12 +31,11 @@
     }
 
     // If it's today
-    private static boolean isToday(Date date){
+    private static boolean isToday(Calendar date, Calendar now){
         boolean isToday = false;
-        Date now = new Date();
-        if (date.getYear() == now.getYear()
-                && date.getMonth() == now.getMonth()
-                && date.getDate() == now.getDate()) {
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
             isToday = true;
         }
 
@@ -40,35 +43,33 @@
     }
 
     // if it yest yesterday
-    private static boolean  isYestYesterday(Date date){
+    private static boolean  isYestYesterday(Calendar date, Calendar now){
         boolean isToday = false;
-        Date now = new Date();
         // Matches only when both dates fall in the same month, so on the 1st the last day of the
         // previous month is not counted.
-        if (date.getYear() == now.getYear()
-                && date.getMonth() == now.getMonth()
-                && date.getDate() + 1 == now.getDate()) {
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) + 1 == now.get(Calendar.DAY_OF_MONTH)) {
             isToday = true;
         }
         return isToday;
     }
 
     // If it's this week
-    private static boolean isThisWeek(Date date){
+    private static boolean isThisWeek(Calendar date, Calendar now){
         boolean isToday = false;
 
-        Date now = new Date();
-
-        if (date.getYear() != now.getYear() || date.getMonth() != now.getMonth()){
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || date.get(Calendar.MONTH) != now.get(Calendar.MONTH)){
             return false;
         }
-        // The first test holds only when the date's weekday is not Sunday (getDay 0); the other
-        // two require it to be one to six days earlier in the same month. Example: now Wednesday
-        // the 10th, date Monday the 8th gives 3-1=2<3 and 10-8=2, so true; Sunday the 7th fails
-        // because 3-0 is not below 3.
-        if (now.getDay() - date.getDay() < now.getDay()
-                && now.getDate() - date.getDate() > 0
-                && now.getDate() - date.getDate() < 7) {
+        // The date's weekday must not be Sunday, and it must be one to six days earlier in the
+        // same month. Example: now Wednesday the 10th, date Monday the 8th gives 10-8=2, so true;
+        // Sunday the 7th fails the first test.
+        int daysAgo = now.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH);
+        if (date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
+                && daysAgo > 0
+                && daysAgo < 7) {
             isToday = true;
         }
 
@@ -76,23 +77,38 @@
     }
 
     // if it this year
-    private static boolean isThisYear(Date date){
-        Date now = new Date();
-        return date.getYear() == now.getYear();
+    private static boolean isThisYear(Calendar date, Calendar now){
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    // Format the date with the pattern, in the date's own time zone
+    private static String formatInZone(String pattern, Calendar date){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(date.getTimeZone());
+        return sdf.format(date.getTime());
     }
 
     /**
-     * format time
+     * format time in the default time zone
      * @param timeStampSecond timestamp in milliseconds, as from System.currentTimeMillis()
      */
     public static String longFormatTime(long timeStampSecond){
+        return longFormatTime(timeStampSecond, TimeZone.getDefault());
+    }
 
-        Date fileDate = new Date();
-        // setTime treats the argument as milliseconds since the epoch.
-        fileDate.setTime(timeStampSecond);
-        if (isThisYear(fileDate)) {
-            if (isToday(fileDate)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * format time in the given time zone
+     * @param timeStampSecond timestamp in milliseconds, as from System.currentTimeMillis()
+     * @param timeZone zone that decides both the day of the label and the printed time
+     */
+    public static String longFormatTime(long timeStampSecond, TimeZone timeZone){
+
+        Calendar now = new GregorianCalendar(timeZone);
+        Calendar fileDate = new GregorianCalendar(timeZone);
+        // setTimeInMillis treats the argument as milliseconds since the epoch.
+        fileDate.setTimeInMillis(timeStampSecond);
+        if (isThisYear(fileDate, now)) {
+            if (isToday(fileDate, now)) {
                 int minutes = minutesAgo(timeStampSecond);
                 // Today splits three ways. Up to one minute, including future times, returns a
                 // fixed label; 2 to 59 minutes returns the count followed by a fixed suffix, e.g.
@@ -104,39 +120,35 @@
                         return minutes + "\u5206\u949f\u524d";
                     }
                 }else {
-                    return sdf.format(fileDate);
+                    return formatInZone("HH:mm", fileDate);
                 }
-            } else if (isYestYesterday(fileDate)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                return "\u6628\u5929" + " " + sdf.format(fileDate);
-            } else if (isThisWeek(fileDate)) {
+            } else if (isYestYesterday(fileDate, now)) {
+                return "\u6628\u5929" + " " + formatInZone("HH:mm", fileDate);
+            } else if (isThisWeek(fileDate, now)) {
                 String weeks = null;
-                // getDay runs from 0 for Sunday to 6 for Saturday, and each value maps to its own
-                // fixed label.
-                if (fileDate.getDay() == 1)
+                // Each weekday maps to its own fixed label.
+                int day = fileDate.get(Calendar.DAY_OF_WEEK);
+                if (day == Calendar.MONDAY)
                     weeks = "\u5468\u4e00";
-                if (fileDate.getDay() == 2)
+                if (day == Calendar.TUESDAY)
                     weeks = "\u5468\u4e8c";
-                if (fileDate.getDay() == 3)
+                if (day == Calendar.WEDNESDAY)
                     weeks = "\u5468\u4e09";
-                if (fileDate.getDay() == 4)
+                if (day == Calendar.THURSDAY)
                     weeks = "\u5468\u56db";
-                if (fileDate.getDay() == 5)
+                if (day == Calendar.FRIDAY)
                     weeks = "\u5468\u4e94";
-                if (fileDate.getDay() == 6)
+                if (day == Calendar.SATURDAY)
                     weeks = "\u5468\u516d";
-                if (fileDate.getDay() == 0)
+                if (day == Calendar.SUNDAY)
                     weeks = "\u5468\u65e5";
 
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                return weeks + " " + sdf.format(fileDate);
+                return weeks + " " + formatInZone("HH:mm", fileDate);
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                return sdf.format(fileDate);
+                return formatInZone("MM-dd HH:mm", fileDate);
             }
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(fileDate);
+            return formatInZone("yyyy-MM-dd HH:mm", fileDate);
         }
     }
 
